When MiniMenuRecycler cannot do its visible-item tracking, it fails in the worst ways. If it has no AllianceLeftDrawerLayout above it, tracking is skipped without a word. If an error arrives through layoutScrollSubject, it goes unhandled and can crash the app. A broken layout should leave a clear warning in the log without flooding it, and a stream error should be logged instead of being fatal.

Tracking is a side job of this recycler, yet its two failure paths are badly balanced. The scroll pipeline calls subscribe with only an onNext lambda, so RxJava has no consumer for errors. In the drawer lookup, the cast to AllianceLeftDrawerLayout yields null both when drawerParent is null and when it is some other DrawerLayout. That null is stored in mDrawerLayout and returned with no message, and the tracking check probably then just does nothing. A layout mistake therefore looks exactly like a closed drawer.

For the stream, suppose someone calls layoutScrollSubject.onError with an IllegalStateException, which is possible because other code can reach the subject. Today RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global handler, which by default ends in the thread's uncaught exception handler and so in a crash on Android. With an error consumer, the same exception is logged with its stack trace and the app carries on. I don't want retry here: a PublishSubject that has received an error stays terminated, so resubscribing would fail again immediately and loop. The message therefore says that scroll tracking has stopped. Exceptions thrown inside the posted check are a different matter, because they occur later on the main thread and never pass through the stream. They keep surfacing as they do now, which is right for programming errors.

For the lookup, I put the report where the cast result is known, because drawerParent still tells the two causes apart there. Take a recycler inside a plain androidx DrawerLayout: today the lookup returns null and logs nothing. Afterwards it still returns null, but the first lookup logs a warning that names androidx.drawerlayout.widget.DrawerLayout as the nearest type and AllianceLeftDrawerLayout as the expected one. With no DrawerLayout above, the warning says that none encloses the recycler. Throwing would be too harsh, since a menu without tracking is still usable.

Two cases would make the warning misleading or noisy. A recycler that is not attached to a window can lack a drawer for an ordinary reason, so I check isAttachedToWindow and stay silent then, without using up the warning. The lookup also runs again each time scrolling pauses for 300 ms, so a flag limits the warning to one per recycler instance. The property initializer for that flag runs before the body of any secondary constructor, so it cannot be reset after setup. AllianceLeftDrawerLayout itself keeps a MiniMenuRecycler in a nullable property, and in that normal arrangement the cast should succeed and nothing new is logged.

A test should send an error into the subject and check that RxJava's global error handler receives nothing. It should also attach the recycler under a plain DrawerLayout, trigger the check twice and expect exactly one warning with the actual type in it, then confirm that a detached recycler logs none. Under an AllianceLeftDrawerLayout, the lookup must still return that layout and store it in mDrawerLayout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewParent
@@ -62,7 +63,11 @@
         //set up a debounced listener on the scroll changed event
         layoutScrollSubject.debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe { post { checkListItemsForTracking(it) } }
+            .subscribe(
+                { post { checkListItemsForTracking(it) } },
+                // An error ends the subject for good, so scrolling triggers no further checks.
+                { error -> Log.e(LOG_TAG, "Scroll tracking stopped by a stream error", error) }
+            )
 
 
         this@MiniMenuRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,6 +115,32 @@
         val drawerParent = parent as? View
         val layout = drawerParent as? AllianceLeftDrawerLayout
         mDrawerLayout = layout
+        if (layout == null) {
+            reportMissingDrawer(drawerParent)
+        }
         return layout
     }
+
+    private var missingDrawerReported = false
+
+    /**
+     * Logs why the visible items cannot be tracked, once per recycler because every check would
+     * repeat it. A detached recycler may lack a drawer for ordinary reasons and is not reported.
+     */
+    private fun reportMissingDrawer(nearestDrawer: View?) {
+        if (missingDrawerReported || !isAttachedToWindow) {
+            return
+        }
+        missingDrawerReported = true
+        val reason = if (nearestDrawer == null) {
+            "no DrawerLayout encloses the recycler"
+        } else {
+            "the nearest DrawerLayout is of type ${nearestDrawer.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Items are not tracked: $reason, expected an AllianceLeftDrawerLayout")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MiniMenuRecycler"
+    }
 }
